When "Advanced criteria" is selected in the network element combo box, nothing there says which network elements the alarm list is restricted to. Let users see the names by hovering over the combo box, kept readable for long selections, without having to reopen the advanced dialog.

getSelectedNEList turns the combo's current entry into a list of names. For an ordinary entry the list is that one name, so the combo already says what is being filtered. For "Advanced criteria" the names come from the advanced dialog, and the combo still shows only those two words. The resolved names exist in selectedNEList but never reach the user.

A tooltip on the combo suits this, since it takes no layout space and leaves the entries alone. Putting the names into the entry text would break the comparison with "Advanced criteria". Working the tooltip out at hover time would mean asking the dialog at that moment, and it could then show choices that have not been applied yet. I prefer to set it inside getSelectedNEList, where the list is resolved, so text and list come from the same data. The dialog calls refreshAlarmList on this panel, which probably resolves the list again when the user confirms new criteria; that path is worth checking by hand.

With "NE-7" selected, the method returns ["NE-7"] and sets no tooltip today; afterwards it returns the same list and the tooltip reads "NE-7". With "Advanced criteria" covering NE-1, NE-2 and NE-3, the list is again unchanged and the tooltip becomes "NE-1, NE-2, NE-3". A big selection could produce an absurdly wide tooltip, so I stop after ten names and give the total: twelve names end in ", ... (12 in total)".

The early return for a null selection needs the same update, otherwise the tooltip would keep naming elements that no longer apply. An empty list gives a null text, which Swing treats as no tooltip, and this also covers advanced criteria that match nothing. A test should pin down the returned lists as they are now, plus the tooltip for zero, one, exactly ten and eleven names, because ten must appear without the total.

@@ -163,11 +163,12 @@
     /**
      * Returns an empty list when nothing is selected, every NE chosen in the advanced dialog when
      * "Advanced criteria" is selected, and otherwise a one-element list; for example, selecting
-     * "NE-7" yields ["NE-7"].
+     * "NE-7" yields ["NE-7"]. The combo's tooltip is updated to name the same NEs.
      */
     private ArrayList getSelectedNEList(){
         selectedNEList = new ArrayList();
         if (getNElistCombo().getSelectedItem() == null){
+            updateNElistToolTip();
             return selectedNEList;
         }
         String selectID = getNElistCombo().getSelectedItem().toString();
@@ -181,8 +182,27 @@
         }else{
             selectedNEList.add(selectID);
         }
+        updateNElistToolTip();
         return selectedNEList;
 
+    }
+
+    /**
+     * Names the NEs in selectedNEList in the combo's tooltip, at most ten of them followed by the
+     * total, since the "Advanced criteria" entry itself does not say which NEs it covers.
+     */
+    private void updateNElistToolTip() {
+        final int maxNames = 10;
+        int count = selectedNEList.size();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count && i < maxNames; i++) {
+            names.append(i > 0 ? ", " : "").append(selectedNEList.get(i));
+        }
+        if (count > maxNames) {
+            names.append(", ... (").append(count).append(" in total)");
+        }
+        // A null text removes the tooltip when no NE is selected.
+        getNElistCombo().setToolTipText(count == 0 ? null : names.toString());
     }
 
     /**
